The back button of a store sub page is set up twice, once in the row-plus-grid build and once in the single-row build. Both copies find the same two views, attach the same click behaviour (show the parent's loading indicator and go back to the previous sub page, with the larger area forwarding to the button) and re-apply the saved visibility. Any change to what "back" does has to be made in both places, and they can drift apart unnoticed. The setup should exist once, and both builds should share it with no change in behaviour.

Today each template build ends its setup of the page chrome by wiring the back button by hand. In the row-plus-grid build the code sits inside the branch that handles the first group of sub_items. In the single-row build it follows the touch listener. The two copies match line for line. Each looks up storeBtnBack in mLlMain and gives it a listener that calls mParent.showLoading() and then mParent.backOldSub(). Each looks up storeBtnBackArea and gives it a listener that forwards to mBtnBack.performClick(). Each ends with ShowBackButton(mShowBackButton) so that a visibility chosen before the button existed is finally applied.

They differ only in indentation. The template-2 copy also carries a comment explaining the forwarding. Nothing in either copy depends on the template, so keeping two copies serves no purpose. If someone later changes what back does, for example adds a step before backOldSub, they have to remember both copies, and a miss would only show up on pages that use the other template.

I will move the wiring into one private method placed next to ShowBackButton, since the two belong together. The method finds both views, attaches the same two anonymous listeners and ends with the same ShowBackButton(mShowBackButton) call. Each build then calls this method where the inline block stands now. The explanatory comment about the larger area forwarding its clicks becomes the method's doc comment, so the explanation stays with the code it describes.

I also looked at two broader options. One would pull the whole tap handler into a shared helper. The other would fold the duplicated phone/tablet branches for SetImageSize and the placeholder into one place. Neither is a clean fit for this change. The tap handlers are not actually identical: the single-row handler sends an "outlet" package to openVerify and shows the loading indicator for unknown classes, while the template-2 handlers do neither. Merging them would either change behaviour or need a flag, which hides the difference instead of removing duplication. The back button code is a block that is truly the same in both builds, so it is the one to consolidate now.

Placement of the call matters. In the row-plus-grid build the wiring happens only inside the branch guarded by subItems.length() > 0. When sub_items is empty, the button is never wired and ShowBackButton is not re-applied. I keep the call inside that same branch so this stays exactly as it is, and I add a short comment there so the reader knows it is intentional. In the single-row build the call stays in the same position, after the scroll view and its listeners are set up and before the image loop. The order relative to other setup therefore does not change in either build.

From what I know of StoreView, it calls loadFromJSON and then ShowBackButton(...) right away, often before the poll loop has run the build. Take the case where the parent passes true for a page that is still being built. ShowBackButton stores true in mShowBackButton. At that point mBtnBack is either null or points at a button from a previous page, so the effective visibility comes from the build. When the poll loop later runs initTemplate1Row, the current code finds the button, wires it and calls ShowBackButton(true), and the button and area become VISIBLE. With the shared method the same steps run in the same order and the result is still VISIBLE. With false, both end up INVISIBLE in both versions. The ShowBackButton doc comment says each build calls it again after finding the button, and that stays true, because the shared method is what makes that call.

The listeners still read mParent and mBtnBack at click time rather than capturing them, so they behave the same whether they are created inline or in a method. The listener on the area still forwards to whatever mBtnBack refers to, which is the button just found in the freshly inflated mLlMain. The field types and view ids are unchanged. No new imports are needed, because Button, RelativeLayout, View and OnClickListener are already used in this class.

Callers see nothing new. ShowBackButton keeps its name and signature, and the new method is private. InitialView, loadFromJSON, show, hide and Destroy are untouched, so the sequence StoreView drives (construct, InitialView, loadFromJSON, ShowBackButton, show, and later hide or Destroy) produces the same results.

A test should build a single-row page and a row-plus-grid page with at least one group, after calling ShowBackButton(true) beforehand. It should check that the button and its area are visible once the poll loop has built the page, and that a click on the area leads to showLoading followed by backOldSub on the parent. A second case is worth pinning down: a row-plus-grid page with an empty sub_items array still leaves the button unwired, which is today's behaviour.

This is a pure consolidation. About forty lines of repeated wiring become one method of roughly the same length as a single copy, plus two one-line calls. Back button behaviour is then defined in one place for both templates.

@@ -432,6 +432,33 @@
 					mAreaBtnBack.setVisibility(View.INVISIBLE) ;
 			}
 		}
+	}
+	/**
+	 * Finds the back button and the larger area around it in the inflated layout. The area
+	 * forwards its clicks to the button, so both trigger the parent's return to the previous sub
+	 * page. The saved visibility is applied last, since the button may not have existed when it
+	 * was chosen.
+	 */
+	private void initBackButton(){
+		mBtnBack = (Button)mLlMain.findViewById(R.id.storeBtnBack) ;
+		mBtnBack.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mParent.showLoading() ;
+				mParent.backOldSub();
+			}
+		}) ;
+		mAreaBtnBack = (RelativeLayout)mLlMain.findViewById(R.id.storeBtnBackArea) ;
+		mAreaBtnBack.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mBtnBack.performClick() ;
+			}
+		}) ;
+		
+		ShowBackButton(mShowBackButton);
 	}
 	/**
 	 * Drops the previous page, inflates storesubview2 for template 2 and storesubview1 otherwise,
@@ -707,27 +734,9 @@
 			}) ;
 			
 
-			// The larger area around the back button forwards its clicks to the button, so both
-			// trigger the parent's return to the previous sub page.
-			mBtnBack = (Button)mLlMain.findViewById(R.id.storeBtnBack) ;
-			mBtnBack.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mParent.showLoading() ;
-					mParent.backOldSub();
-				}
-			}) ;
-			mAreaBtnBack = (RelativeLayout)mLlMain.findViewById(R.id.storeBtnBackArea) ;
-			mAreaBtnBack.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mBtnBack.performClick() ;
-				}
-			}) ;
-			
-			ShowBackButton(mShowBackButton);
+			// Wired only inside this branch, so a page with no groups leaves the back button
+			// unwired.
+			initBackButton() ;
 			
 			//get logo
 			for(int i = 0; i < mItemCount ; i ++){
@@ -1046,25 +1055,7 @@
 		}) ;
 		
 
-		mBtnBack = (Button)mLlMain.findViewById(R.id.storeBtnBack) ;
-		mBtnBack.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mParent.showLoading() ;
-				mParent.backOldSub();
-			}
-		}) ;
-		mAreaBtnBack = (RelativeLayout)mLlMain.findViewById(R.id.storeBtnBackArea) ;
-		mAreaBtnBack.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mBtnBack.performClick() ;
-			}
-		}) ;
-		
-		ShowBackButton(mShowBackButton);	
+		initBackButton() ;
 		
 		//get logo
 		for(int i = 0; i < mItemCount ; i ++){
